A repository change can say whether it is an add, an update or a remove. When an object is marked as logically deleted, though, or that mark is cleared, the change only reports itself as an update. Code that wants to treat these cases as a deletion or a restoration has to fetch both copies, check the type and compare the deleted flags itself. Let a change answer both questions directly. Existing answers for add, update and remove must stay as they are, and so must the validation of changes that touch logically deleted objects.

A change classifies itself purely by which copies are present. isUpdate is true when both oldObject and newObject exist, and isRemove is true when only the old one does. That is correct for the stored state, but it says nothing about the deleted flag on a LogicallyDeletable. Turning that flag on is, to the people using the object, a deletion, yet the change looks exactly like a rename. The only code here that looks at the flag is the last part of validate, and it does so to reject changes, not to describe them.

What I want is two more questions on the change: does it take a live object to the deleted state, and does it bring a deleted object back? I name them isLogicalRemove and isLogicalRestore so they sit beside isRemove and read as variants of it. Both require isUpdate, because a transition only makes sense when there are two copies to compare. Both also need the two flags to differ, so an edit to an object that is deleted before and after is neither a removal nor a restoration.

The tempting alternative is to make isRemove itself return true for a logical deletion. That would be wrong. RepositoryTransaction branches on isRemove and calls collection.remove with the change's id, so widening it would probably discard objects that are meant to stay stored with their mark. ValidatingCollection and ValidatingUserKeyPairCollection also ask isUpdate, and their checks should keep running for a marked copy. So the existing three answers stay untouched, and the new ones are a finer view of an update. I say so in the comment on isUpdate, since a reader could otherwise assume the categories are exclusive.

Both methods need the same test on each copy: it is present, its category is assignable to LogicallyDeletable, and isDeleted returns true. validate already spells that test out twice, once for oldObject and once for newObject, each with its own cast and nested if. Writing it a third and fourth time would invite the classification and the validation to drift apart. I therefore put it in one private static helper, isMarkedDeleted, and have validate use it too. The helper keeps the getCategory test in place of instanceof, because that is how validate decides today and I don't want the two to disagree for a type whose category differs from its runtime class.

Take a logically deletable object whose stored copy has isDeleted false and whose new copy has it true. Today isUpdate gives true, isRemove gives false, and nothing else on the change tells the caller what happened. With the new methods those two answers are the same, isLogicalRemove gives true and isLogicalRestore gives false. Swap the flags and isLogicalRemove gives false while isLogicalRestore gives true.

In validate the outcome has to be identical. For a session where isViewLogicallyDeletedObjects is false, an old copy marked deleted still raises ConcurrentRepositoryChangeError with the old object's id, and it is still checked first. A new copy marked deleted still raises ImpermissibleRepositoryChangeError with the new object's id. An absent copy makes the helper return false before it touches the category, just as the null checks do now. One consequence is worth knowing: isLogicalRemove describes the change and does not promise that it is allowed, so it is true even for a change that this block then rejects.

The remaining edge cases fall out of the isUpdate requirement. Adding an object that already carries the mark is an add and not a logical removal, because there was never a live copy. Physically removing an object that was marked earlier is a remove and not a restoration, even though the old copy is deleted and the new one is absent. An object whose category is not LogicallyDeletable gives false to both questions.

A test should pin the four flag combinations on an update, with only the two differing ones answering true, and each to exactly one question. It should also cover an add of a marked copy, a remove of a marked copy and a type without logical deletion, all false for both. For validate, I would assert both error types for a session that cannot view deleted objects, including the concurrent error when both copies are marked, since that fixes the order of the two checks.

@@ -140,7 +140,7 @@
 
     /*
     Returns true if this change object represents an update. Updates occur when both the old and new object copies are present with matching
-    ids.
+    ids. Marking an object as logically deleted, or clearing that mark, is also an update.
     */
     public boolean isUpdate() {
         return oldObject != null && newObject != null;
@@ -158,6 +158,21 @@
     */
     public boolean isRemove() {
         return oldObject != null && newObject == null;
+    }
+
+    /*
+    Returns true if this change object represents an update that marks a live object as logically deleted. The object itself stays in
+    the repository, so isRemove returns false for such a change.
+    */
+    public boolean isLogicalRemove() {
+        return isUpdate() && !isMarkedDeleted(oldObject) && isMarkedDeleted(newObject);
+    }
+
+    /*
+    Returns true if this change object represents an update that brings a logically deleted object back by clearing its mark.
+    */
+    public boolean isLogicalRestore() {
+        return isUpdate() && isMarkedDeleted(oldObject) && !isMarkedDeleted(newObject);
     }
 
     public void validate(final RepositoryTransaction transaction) throws RXException {
@@ -237,21 +252,14 @@
         if (!session.isViewLogicallyDeletedObjects()) {
             // A stored copy already marked deleted is reported as a concurrent change, as if the
             // object had gone away.
-            if (oldObject != null && LogicallyDeletable.class.isAssignableFrom(oldObject.getCategory())) {
-                final LogicallyDeletable deletableObject = (LogicallyDeletable)oldObject;
-
-                if (deletableObject.isDeleted()) {
-                    throw new RXException(new ConcurrentRepositoryChangeError(oldObject.getId()));
-                }
+            if (isMarkedDeleted(oldObject)) {
+                assert oldObject != null;
+                throw new RXException(new ConcurrentRepositoryChangeError(oldObject.getId()));
             }
 
             // Storing a copy marked deleted is reported as impermissible rather than concurrent.
-            if (newObject != null && LogicallyDeletable.class.isAssignableFrom(newObject.getCategory())) {
-                final LogicallyDeletable deletableObject = (LogicallyDeletable)newObject;
-
-                if (deletableObject.isDeleted()) {
-                    throw new RXException(new ImpermissibleRepositoryChangeError(newObject.getId()));
-                }
+            if (isMarkedDeleted(newObject)) {
+                throw new RXException(new ImpermissibleRepositoryChangeError(newObject.getId()));
             }
         }
 
@@ -262,6 +270,15 @@
         collection.validateChange(this, transaction);
     }
 
+    /*
+    Returns true if the object copy is present, supports logical deletion and is marked as deleted.
+    */
+    private static boolean isMarkedDeleted(final @Nullable Identifiable object) {
+        return object != null
+            && LogicallyDeletable.class.isAssignableFrom(object.getCategory())
+            && ((LogicallyDeletable)object).isDeleted();
+    }
+
 //-----------------------------------------------------------------------------------------------------------------------------------
     private final RepositorySession session;
 
